The personal home page gift list does not cope with a bad user id or a bad result. An id with surrounding blanks, or one that is empty or not a number, still sends a gift request, for id 0. A null gift list crashes the page. An empty-result callback leaves stale gifts and no empty message on screen. A missing session customer id crashes the title setup. Wanted: ids with blanks still work. An unusable id shows the empty state without any request. Null or empty results show the empty state. A missing session or page id falls back to the "Ta" title.

The fragment gets its user id from the "id" argument in initBundle. In loadData it turns that id into a long and calls presenter.requestGiftList("", id). The result comes back through two GiftView callbacks. showGifts toggles mLLViewEmpty and hands the list to skillAdapter. showEmptyGifts is deliberately empty. Almost every step assumes clean input, and the gaps cluster around that one concern.

Start with the id. loadData begins with id = 0, parses userId only when TextUtils.isEmpty says it is non-empty, and swallows any exception after printing the stack trace. A non-numeric id therefore does not stop the request. It sends requestGiftList("", 0), asking the server for the gifts of a user who was never meant. " 1024 " takes the same path, because Long.parseLong does not trim: it throws and falls back to 0, even though a real id is sitting right there. The comment above the parse even documents the fallback to 0 as intended. An id of 0 is not a "no id", though. It is just another number to send.

Trimming should happen once, where the id enters the fragment. If initBundle stores the trimmed string, loadData and the title comparison in initView both see the same value. " 1024 " then matches a session customer id of "1024". initBundle also calls bundle.getString directly. A null bundle would throw there, so reading the id should tolerate a missing bundle and leave userId null. The super.initBundle(bundle) call stays as it is. Whether the base class tolerates null is its own business and probably still has to be checked, but that is outside this fragment's job.

For parsing I want a small private method that returns a Long, null when the id is empty or blank after trimming or not a number. A sentinel such as -1 would collide with a string that really parses to -1. Returning null keeps "unusable" apart from every numeric value. Long.parseLong only throws NumberFormatException, so the method catches that instead of Exception, and it keeps the existing e.printStackTrace() style. When the method returns null, loadData sends nothing and calls showEmptyGifts, so the user sees the "no gifts" state rather than a blank grid or someone else's data. The Long unboxes into the existing requestGiftList call, so the call itself does not change.

In initView, the title check reads UserSessionManager.getCustomerId().equals(userId). If there is no session customer id, that throws. TextUtils.equals is null-safe and already comes from a class the file uses. Two nulls compare equal under it, though, so a logged-out viewer of a page with a missing id would get "你". To keep the current outcome for a missing id, which is "Ta" since anything.equals(null) is false, the check also requires userId to be non-empty. The format strings and the two literals stay exactly as they are.

showGifts reads giftList.size() twice, so a null list throws before the adapter is touched. The existing comment states this as a precondition instead of handling it. I treat null as an empty list by substituting a new ArrayList, which needs the java.util.ArrayList import. Both null and empty then go down the same path. The two else-if branches collapse into one visibility decision. size() > 0 and size() == 0 are exactly the two cases isEmpty() splits, so a non-empty list still hides the view and an empty one still shows it.

I move that decision into a private helper that sets mLLViewEmpty to VISIBLE or GONE and does nothing when the view is not bound. That matches today's behaviour, where both branches check mLLViewEmpty != null and skip the switch. A helper is worth having because loadData's invalid-id path and showEmptyGifts need the same switch.

showEmptyGifts is the callback the presenter probably uses when the server has nothing. Right now it does nothing, so a previous non-empty list stays on screen and the empty title never appears. The natural fix is to route it through showGifts with an empty list. That shows the empty view and clears the adapter, and every "nothing to show" path then behaves identically. Its javadoc currently claims the callback changes nothing on screen, which will be false, so it has to be rewritten.

The skillAdapter field comment says initView must run before any result arrives, because showGifts dereferences the adapter. With loadData now able to call showEmptyGifts synchronously, I would rather not depend on lifecycle ordering in BaseFragment. The order is probably initView before loadData, but that is not guaranteed here. So showGifts updates the empty view first and calls setNewData only when skillAdapter is non-null. The field comment changes to say an early result only switches the empty view.

I considered keeping the request for id 0 and letting the server answer with an empty list. That still spends a network call on an id that names nobody, and it trusts the server to treat 0 as "nobody". Skipping the request is simpler and gives the same visible outcome. I also considered rejecting zero or negative parsed ids. Nothing in the fragment says which numeric ids are valid, so I leave every parseable number alone: "0" still requests id 0, just as before.

Worked examples. With userId "1024", the old code requests id 1024 and the new code does too. The only extra step is the trim in initBundle, which leaves "1024" unchanged. With userId " 1024 ", the old code prints a NumberFormatException and requests id 0. The new code stores "1024" and requests 1024. With userId "abc", the old code prints the trace and requests id 0. The new code prints the trace, sends no request, shows mLLViewEmpty and hands an empty list to the adapter if it exists.

On the result side, showGifts(null) used to crash on size(). Now it shows the empty view and sets an empty list. showGifts with three gifts still hides the empty view and sets those three. After a non-empty result, showEmptyGifts used to leave those gifts on screen. Now it clears them and shows the empty message.

Caller-visible differences are limited to those cases. newInstance and its "id" key are untouched, so PersonalHomePageActivity keeps calling newInstance(userId) and gets the same fragment and bundle. The view-binding class keeps binding the same three fields. No public method changes its signature, and the request parameters for a clean numeric id are identical.

A test should pin these down. Use a fake GiftPresenter. " 1024 " should produce requestGiftList("", 1024). "abc", "", "   " and a null bundle should produce no request at all and leave the empty view visible. showGifts(null) and showGifts with an empty list should both show the empty view without throwing. A non-empty list should hide it. showEmptyGifts after a non-empty result should leave the adapter empty. On the title, a null session customer id must not throw and must give "Ta", a null userId must give "Ta", and a matching id with blanks must give "你".

@@ -26,6 +26,7 @@
 import com.cybetra.yami.ui.home.adapter.PersonalGiftListAdapter;
 import com.cybetra.yami.ui.home.bean.PersonalGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
     TextView mTxtEmptyTitle;
 
     /**
-     * Grid adapter created in initView; showGifts uses it, so initView must run before any result
-     * arrives.
+     * Grid adapter created in initView. A result that arrives before initView only switches the
+     * empty view, since there is no adapter to fill yet.
      */
     private PersonalGiftListAdapter skillAdapter;
     // 用户id
@@ -76,8 +77,8 @@
 
         mRecyclerView.setAdapter(skillAdapter);
         // The empty-state title gets "你" when userId equals the session's customer id and "Ta"
-        // otherwise.
-        if (UserSessionManager.getCustomerId().equals(userId)) {
+        // otherwise. A missing userId or a missing session customer id also gives "Ta".
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(UserSessionManager.getCustomerId(), userId)) {
             mTxtEmptyTitle.setText(String.format(getString(R.string.msg_personal_home_page_gift_empty), "你"));
         } else {
             mTxtEmptyTitle.setText(String.format(getString(R.string.msg_personal_home_page_gift_empty), "Ta"));
@@ -86,22 +87,32 @@
 
     @Override
     public void showGifts(List<PersonalGiftBean> giftList) {
-        // giftList must not be null because size() is read. When the empty view is missing, the
-        // switch is skipped but the adapter is still updated.
-        if (mLLViewEmpty != null && giftList.size() > 0) {
-            mLLViewEmpty.setVisibility(View.GONE);
-        } else if (mLLViewEmpty != null && giftList.size() == 0) {
-            mLLViewEmpty.setVisibility(View.VISIBLE);
+        // A null giftList is treated as an empty one. When the empty view is missing, the switch is
+        // skipped; when the adapter does not exist yet, only the empty view is switched.
+        List<PersonalGiftBean> gifts = giftList == null ? new ArrayList<PersonalGiftBean>() : giftList;
+        updateEmptyView(gifts.isEmpty());
+
+        if (skillAdapter != null) {
+            skillAdapter.setNewData(gifts);
         }
-
-        skillAdapter.setNewData(giftList);
     }
 
     /**
-     * Left empty, so an empty-result callback changes nothing on screen.
+     * Shows the empty view when there is nothing to list and hides it otherwise. Does nothing when
+     * the empty view is not bound.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (mLLViewEmpty != null) {
+            mLLViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears any gifts listed before and shows the empty view.
      */
     @Override
     public void showEmptyGifts() {
+        showGifts(null);
     }
 
     @Override
@@ -116,17 +127,29 @@
 
     @Override
     public void loadData() {
-        // userId is parsed to a long: "1024" gives 1024, while a null, empty or non-numeric id
-        // leaves 0 after the stack trace is printed.
-        long id = 0;
-        try {
-            if (!TextUtils.isEmpty(userId)) {
-                id = Long.parseLong(userId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // userId is parsed to a long: "1024" gives 1024. A null, empty or non-numeric id names no
+        // user, so no request is sent and the empty view is shown instead.
+        Long id = parseUserId();
+        if (id == null) {
+            showEmptyGifts();
+            return;
         }
         presenter.requestGiftList("", id);
+    }
+
+    /**
+     * 解析用户id，为空或不是数字时返回 null
+     */
+    private Long parseUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -135,7 +158,9 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // The key matches the one written by newInstance.
-        userId = bundle.getString("id");
+        // The key matches the one written by newInstance. A missing bundle or id leaves userId
+        // null, and surrounding blanks are dropped so " 1024 " reads as "1024".
+        String id = bundle == null ? null : bundle.getString("id");
+        userId = id == null ? null : id.trim();
     }
 }
